The bookmark tests only recognise an on-screen reference when the book name is a single word. A row such as "1 Samweli-3:4" is silently left out, so a numbered or multi-word book could be missing from the list, or survive its own deletion, and the check would not notice. Please make the bookmark checks see the rows of every book. Wherever a test looks at the bookmark list, the screen and the database should both be held to the same full references in the same order, including after adding, declining and deleting. Numbered and multi-word books need coverage.

The weak point is `references()`. It takes the texts the driver reads and keeps those that fully match `\w+-\d+:\d+`. In a Java regular expression `\w` covers letters, digits and the underscore, but no space. A reference whose book name contains a space therefore never matches, and since the function is a filter, the row simply disappears from the result instead of causing a failure.

With "Mwanzo-1:3" and "1 Samweli-3:4" on screen, the present filter returns only "Mwanzo-1:3". A test expecting both would fail although the app is right, which is at least noticeable. The worse direction is a deletion: if "1 Samweli-3:4" should be gone but is still displayed, the filter hides it and the check is satisfied. Numbered books and names of several words are ordinary in a Bible, so this is not an exotic input.

The fix to the pattern is to accept any non-empty text before the hyphen, so it becomes `.+-\d+:\d+`. The two-row example then gives both references, in screen order. I consider the narrower `\w+( \w+)*` for the name, but that still assumes which characters a name may hold and would drop an apostrophe or an accented letter just as quietly. The tail of hyphen, chapter, colon and verse is what identifies a reference, and it stays as strict as before.

The wider pattern has a cost: a verse text that itself ends in something like "-3:4" would now count as a reference. That produces an extra entry and a visible failure, which I prefer to an overlooked row. The texts stored by these tests are single letters, so it does not arise in them.

A filter can still only report what it recognises, so I want a second source next to it. The deletion test already reads the database, but it compares only the names, "Zaburi" and "Kutoka". A remaining row with the right name and the wrong chapter or verse would satisfy that. Building the same name-chapter:verse form from each saved bookmark makes the two sides directly comparable, and "Zaburi-1:2" says more than "Zaburi".

I put both comparisons in one helper, `assertBookmarks`, which takes the expected references and checks the screen first and the database second. That is the order the deletion test uses today, so whatever waiting the driver does before the screen is read is not disturbed. Each comparison carries a short message, because otherwise two failures with identical expected lists would be hard to tell apart. Repeating a pair of assertions in each test would also work, but that is how the present test ends up comparing full references on one side and bare names on the other.

In the test that orders and deletes bookmarks, the helper replaces the separate assertions for the initial list and for the list after deletion. The expected order is unchanged: Zaburi, Mwanzo, Kutoka at first, then Zaburi and Kutoka. I also call it straight after the "Cancled" toast. At present the only evidence that declining leaves things alone is that the next tap finds the Mwanzo row. If declining removed one of the other two, that would come to light only after the later deletion, where the cause is misleading.

The test that adds a search result reads the saved bookmark through the DAO alone. It knows the record is Kutoka, chapter 2, verse 4, but never establishes that the user sees it. Opening the bookmarks screen afterwards and expecting "Kutoka-2:4" closes that gap, and the existing assertion on the fields and the date stays. This goes to the bookmarks menu item from the search results, which probably works like opening it elsewhere, since the driver's `menu` call is the same; it is the one step here whose behaviour still has to be confirmed by running the test.

Two cases should pin down the book names. The first stores "1 Samweli", "Wimbo Ulio Bora" and "Mwanzo" under three different dates and expects all three, newest first. Under the present filter the result is only "Mwanzo-1:3"; under the new one it is "Mwanzo-1:3", "Wimbo Ulio Bora-2:1", "1 Samweli-3:4". Distinct dates keep the insertion-order tie-break out of it, as the existing ordering test already covers that.

The second stores chapter 3, verse 4 of both "1 Samweli" and "2 Samweli", deletes the first and expects the second to remain. The present filter returns an empty list before and after the deletion, so it could not distinguish success from removing the wrong book or removing nothing. With the new one the result goes from two references to exactly "2 Samweli-3:4". Choosing the same chapter and verse means only the book name separates the rows, which is where a mix-up would be easiest.

I keep each new case to at most three bookmarks, the number the ordering test already uses. A RecyclerView lays out only the rows that fit, so a fourth row in the ordering test might fall outside what the driver can read, and the failure would then concern screen height instead of bookmarks. No new import is needed: `first`, `runBlocking`, `assertEquals` and `VerseWithDate` are already in use by these tests.

@@ -37,9 +37,25 @@
     }
 
     /**
-     * Keeps only texts shaped like a bookmark reference, such as "Mwanzo-1:3".
+     * Keeps only texts shaped like a bookmark reference, such as "Mwanzo-1:3". The book name may
+     * hold anything, as in "1 Samweli-3:4", so that no row is dropped for the name of its book.
      */
-    private fun references() = app.texts().filter { Regex("""\w+-\d+:\d+""").matches(it) }
+    private fun references() = app.texts().filter { Regex(""".+-\d+:\d+""").matches(it) }
+
+    /**
+     * The bookmarks in the database, written the way the bookmarks screen shows them.
+     */
+    private fun savedReferences() = runBlocking { dao.getAllBookmarks().first() }
+        .map { "${it.name}-${it.chapter}:${it.verseNumber}" }
+
+    /**
+     * Checks that the open bookmarks screen and the database both hold exactly these references,
+     * in this order.
+     */
+    private fun assertBookmarks(vararg expected: String) {
+        assertEquals("bookmarks on screen", expected.toList(), references())
+        assertEquals("bookmarks in the database", expected.toList(), savedReferences())
+    }
 
     @Test
     fun searchListsTheVersesWithTheQueryHighlighted() {
@@ -76,6 +92,34 @@
         app.tap(app.activity.getString(R.string.ok))
         val saved = runBlocking { dao.getAllBookmarks().first() }.single()
         assertEquals(listOf("Kutoka", 2, 4, LocalDate.now().toString()), listOf(saved.name, saved.chapter, saved.verseNumber, saved.date))
+        // The bookmarks screen shows the new bookmark as well.
+        app.menu(R.id.bookmarks)
+        assertBookmarks("Kutoka-2:4")
+    }
+
+    @Test
+    fun bookmarksOfNumberedAndMultiWordBooksAreListed() {
+        runBlocking {
+            dao.insertBookmark(VerseWithDate(0, "1 Samweli", 3, 4, "a", "2025-01-01"))
+            dao.insertBookmark(VerseWithDate(0, "Wimbo Ulio Bora", 2, 1, "b", "2025-01-02"))
+            dao.insertBookmark(VerseWithDate(0, "Mwanzo", 1, 3, "c", "2025-01-03"))
+        }
+        app.menu(R.id.bookmarks)
+        assertBookmarks("Mwanzo-1:3", "Wimbo Ulio Bora-2:1", "1 Samweli-3:4")
+    }
+
+    @Test
+    fun aBookmarkOfANumberedBookIsDeleted() {
+        // Only the number of the book tells the two rows apart.
+        runBlocking {
+            dao.insertBookmark(VerseWithDate(0, "1 Samweli", 3, 4, "a", "2025-01-01"))
+            dao.insertBookmark(VerseWithDate(0, "2 Samweli", 3, 4, "b", "2025-01-02"))
+        }
+        app.menu(R.id.bookmarks)
+        assertBookmarks("2 Samweli-3:4", "1 Samweli-3:4")
+        app.tap("1 Samweli-3:4")
+        app.tap(app.activity.getString(R.string.ok))
+        assertBookmarks("2 Samweli-3:4")
     }
 
     @Test
@@ -89,15 +133,15 @@
         // Newest first, and the later insert first on equal dates: Zaburi and Mwanzo share the
         // later date and Zaburi was inserted after Mwanzo, while Kutoka's earlier date puts it
         // last.
-        assertEquals(listOf("Zaburi-1:2", "Mwanzo-1:3", "Kutoka-2:4"), references())
+        assertBookmarks("Zaburi-1:2", "Mwanzo-1:3", "Kutoka-2:4")
         app.tap("Mwanzo-1:3")
         // Declining only shows a toast, and the next tap finds the row still there.
         app.tap(app.activity.getString(R.string.no))
         assertEquals("Cancled", ShadowToast.getTextOfLatestToast())
+        assertBookmarks("Zaburi-1:2", "Mwanzo-1:3", "Kutoka-2:4")
         app.tap("Mwanzo-1:3")
         app.tap(app.activity.getString(R.string.ok))
-        assertEquals(listOf("Zaburi-1:2", "Kutoka-2:4"), references())
         // The deletion reaches the database too, keeping the remaining order.
-        assertEquals(listOf("Zaburi", "Kutoka"), runBlocking { dao.getAllBookmarks().first() }.map { it.name })
+        assertBookmarks("Zaburi-1:2", "Kutoka-2:4")
     }
 }
